The stand-in VCI's car cannot be steered or inspected by tests. Live values drift with a shared counter, so a test cannot predict what a gauge shows. Nothing records what the app wrote to an ECU or how often it polled a given item. Every ECU has the same identification texts. The set of answering ECUs is fixed, so a module dropping off the bus cannot be staged. Tests should be able to pin exact values, check writes and per-item polling, give an ECU its own identification, and unplug or add ECUs. All of this must reset at power-on, and default behaviour must not change.

The stand-in box answers the car frames, the ones starting with 30, in `car()`. A read (30 01 e d) looks first in the `written` map. On a miss it takes the shared `count`, which cycles 0 to 7 and moves on after every such read, and adds the raw default from `DEFAULTS` for that ECU and DID. A write (30 03 e d vv) stores the 16-bit value in `written`, and later reads of that DID return it. DIDs from F0 up go to the `ASCII` table for F1 to F4, or get the error reply. Which ECUs answer is fixed by one condition: 10 and 40 always, 28 only while `ram` is set and `area` is 3. Every other ECU gets the error reply that `take()` builds as 30 with the command byte ORed with 0x80.

This serves the happy path, but a test has few handles on it. Take a test that wants to check that a gauge shows exactly 3000 rpm-equivalent raw units, or that a threshold warning fires. It cannot put a value on the wire. It gets 3200 plus whatever `count` happens to be, and `count` is shared by every DID of every ECU. So the offset depends on how many other reads the app has made so far. The only way to get a steady value today is for the app itself to write the DID.

The reverse direction is also blind. When the app writes a DID, the value ends up in the private `written` map and only shows up again through a read. A test of a coding or adaptation screen cannot ask the box what the app sent. The public counters `carFrames` and `enters` count frames overall. As far as I know, the stream test relies on them to see that polling happens at all, but they cannot tell which item is being polled or how often.

Finally, the set of ECUs is hardwired. A test of how the app handles a module that stops answering, or a module the stand-in car does not normally have, has nothing to switch. The identification texts are the same four strings for every ECU, so a screen that lists modules by their identification cannot tell two of them apart.

So I want a small set of public, synchronized controls on `Vci`, all undone by `reset()`. `Vci.install()` calls `reset()` before each test, so state does not leak between tests. The controls are: `set(e, d, raw)` pins the value a read returns; `written(e, d)` gives the value the app last wrote, or null; `reads(e, d)` counts read frames for that ECU and DID; `ident(e, d, text)` overrides an identification DID; `unplug(e)` and `plug(e)` change which ECUs answer. A private `key(e, d)` builds the same ECU<<8|DID key that `car()` and `DEFAULTS` already use. It masks both parts to a byte, so a caller passing 0x10 and 0x0C gets 0x100C either way.

For values I keep a single map that reads consult, renamed from `written` to `values`. Both the app's writes and `set()` go into it. That keeps the current rule that a written DID reads back what was written, and it also gives a natural answer to the ordering question. Whichever came last, a test's `set()` or the app's write, wins. The alternative, a separate pinned map checked after or before `written`, would force a fixed priority. Either priority surprises someone: a test that pins after the app wrote would still see the old write, or an app write would be hidden behind a pin. The app's own writes are also recorded in a second map, `writes`, which only the `written()` accessor reads. That way a test pin never looks like an app write. `set()` masks to 0xFFFF because the reply only carries two bytes anyway.

A pinned or written value skips the jitter entirely. As now, `count` only advances when no stored value exists. That matters for the examples. Right after reset, 30 01 10 0C gets 3200 + 0, bytes 0C 80, and the next read of it gets 0C 81. After `set(0x10, 0x0C, 3000)`, both reads return 0B B8, and `count` does not move. The next unpinned read, say 30 01 10 05, still starts from the offset it would have had before the pinned reads.

Read counting goes after the presence and command checks but before the F0 branch. A test can then see that an identification DID was asked for even when it has no text and the reply is an error. Frames to an ECU that does not answer are not counted as reads. They still raise `carFrames`, and for 30 02 `enters`, because those counters are bumped before the presence check exactly as now. I use a plain get and put rather than lambdas, to stay with the file's style.

For identification I add an `idents` map consulted first for DIDs from F0 up. The `ASCII` table stays the fallback for F1 to F4, and anything else there still gets the error reply. One side effect is intended: `ident()` can make F0 or F5 and above answer, which some tests may want for edge cases. The existing behaviour that writes to F0+ DIDs never affect their reads stays, because the F0 branch returns before `values` is looked at.

Presence becomes a set, `ecus`, filled in `reset()` with 10, 28 and 40. The check in `car()` is now: the ECU is in the set, and if it is 28, the RAM program must be running (`ram && area == 3`). With the default set this accepts exactly what the old condition accepted. 10 and 40 answer, 28 answers only under the RAM condition, and 55 or anything else gets 30 8x. `unplug(0x40)` turns 30 01 40 01 from a value reply into 30 81. `plug(0x55)` makes 55 answer enters and reads, with 0 plus jitter for its values, since `DEFAULTS` lists nothing for it, and with the default identification. Plugging 28 does not bypass its RAM condition, which matches what that ECU is.

`reset()` clears the four maps and refills `ecus`. Its Javadoc now says that test settings are dropped and the stock ECUs are plugged back. `link()` keeps its narrow meaning, a new Bluetooth link only, so settings made before a reconnect survive. A test that unplugs an ECU and then makes the app reconnect sees the ECU still missing, which is what one would want.

Nothing callers rely on changes. `lines`, `bytes`, `carFrames`, `enters`, `in`, `out`, `install()`, `reset()` and `link()` keep their names and behaviour. The renamed map was private. The frame format on the wire is untouched. The comment above `car()` has to be corrected, because it describes the fixed ECU list, and I also explain the new maps where they are declared. `HashSet` and `Set` need importing. `Collections` is already imported and gives `addAll` for the stock ECUs.

All the new methods are synchronized on the instance, which is `BOX`, the same monitor `take()` and the stream callbacks hold. A test thread setting a value therefore never races a frame being answered. The tests to write against this are: a pinned value reads back exactly twice in a row; an app write shows up in `written()` and overrides an earlier pin; `reads()` grows by one per poll of a streamed item; an unplugged ECU yields 30 81 on a read and is back after `reset()`; a plugged 55 answers 30 02 with the trailing 1; and an `ident()` text replaces the default for that ECU only.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,7 +42,14 @@
     private byte[] rx = NONE;
     private final ArrayDeque<Byte> replies = new ArrayDeque<>();
     private final Map<Integer, byte[]> store = new HashMap<>();
-    private final Map<Integer, Integer> written = new HashMap<>();
+    // ECU<<8|DID: the raw value reads return, set by the car's writes or by set(); no jitter
+    private final Map<Integer, Integer> values = new HashMap<>();
+    // ECU<<8|DID: the last raw value the car wrote (30 03), and how often it was read (30 01)
+    private final Map<Integer, Integer> writes = new HashMap<>(), readCounts = new HashMap<>();
+    // ECU<<8|DID: identification text set by ident(), before the ASCII defaults
+    private final Map<Integer, byte[]> idents = new HashMap<>();
+    // the ECUs plugged into the stand-in car; 28 still answers only while its RAM program runs
+    private final Set<Integer> ecus = new HashSet<>();
     private final Random random = new Random();
     private byte[] challenge;
     private int area, mode, upArea, serial, count;
@@ -68,12 +77,14 @@
         BOX.reset();
     }
 
-    /** Power-on: area flash, field store and ECU values at their start values, counters 0. */
+    /** Power-on: area flash, field store and ECU values at their start values, counters 0, test settings dropped, ECUs 10, 28, 40 plugged. */
     public synchronized void reset() {
         link();
         area = 2; upArea = -1; count = lines = bytes = 0;
         ram = false;
-        written.clear();
+        values.clear(); writes.clear(); readCounts.clear(); idents.clear();
+        ecus.clear();
+        Collections.addAll(ecus, 0x10, 0x28, 0x40);
         String[] f = {"3", NAME, "5", ADDRESS, "9", "STANDIN-1.0", "A", "", "B", "", "C", "DISABLE", "D", "INACTIVE", "E", "", "F", "0"};
         for (int i = 0; i < f.length; i += 2) store.put(Integer.parseInt(f[i], 16), f[i + 1].getBytes());
     }
@@ -81,6 +92,41 @@
     /** A new link: drop half-read frames, unread replies and the pending challenge. */
     public synchronized void link() {
         rx = NONE; replies.clear(); challenge = null;
+    }
+
+    /** Pins the raw 16-bit value that reads of ECU e, DID d return, without jitter, until the car writes it, set() again or reset(). */
+    public synchronized void set(int e, int d, int raw) {
+        values.put(key(e, d), raw & 0xFFFF);
+    }
+
+    /** The raw value the car last wrote to ECU e, DID d since reset(), or null if it wrote none. */
+    public synchronized Integer written(int e, int d) {
+        return writes.get(key(e, d));
+    }
+
+    /** How often the car read ECU e, DID d since reset(); reads of ECUs that do not answer are not counted. */
+    public synchronized int reads(int e, int d) {
+        Integer n = readCounts.get(key(e, d));
+        return n == null ? 0 : n;
+    }
+
+    /** Sets the identification text that reads of ECU e, DID d (F0 up) return instead of the default. */
+    public synchronized void ident(int e, int d, String text) {
+        idents.put(key(e, d), text.getBytes());
+    }
+
+    /** Takes ECU e out of the car: its frames get the 30 8x error reply until plug() or reset(). */
+    public synchronized void unplug(int e) {
+        ecus.remove(e & 0xFF);
+    }
+
+    /** Puts ECU e into the car; an ECU without defaults reads 0 and the default identification. */
+    public synchronized void plug(int e) {
+        ecus.add(e & 0xFF);
+    }
+
+    private static int key(int e, int d) {
+        return (e & 0xFF) << 8 | d & 0xFF;
     }
 
     private synchronized void take(byte[] b) throws Exception {
@@ -137,17 +183,28 @@
         return null;
     }
 
-    // 30 02 e: enter; 30 01 e d: read; 30 03 e d vv: write. ECUs 10, 40 answer, 28 only from its RAM program, others (55) get 30 8x.
+    // 30 02 e: enter; 30 01 e d: read; 30 03 e d vv: write. Plugged ECUs answer (by default 10, 40, and 28 only from its RAM program), others (55) get 30 8x.
     private byte[] car(byte[] p) {
         int e = p[2] & 0xFF, d = p.length > 3 ? p[3] & 0xFF : 0, k = e << 8 | d;
         carFrames++;
         if (p[1] == 2) enters++;
-        if (e != 0x10 && !(e == 0x28 && ram && area == 3) && e != 0x40) return null;
+        if (!ecus.contains(e) || e == 0x28 && !(ram && area == 3)) return null;
         if (p[1] == 2) return new byte[] {p[0], p[1], p[2], 1};
-        if (p[1] == 3) { written.put(k, (p[4] & 0xFF) << 8 | p[5] & 0xFF); return p; }
+        if (p[1] == 3) {
+            int w = (p[4] & 0xFF) << 8 | p[5] & 0xFF;
+            values.put(k, w);
+            writes.put(k, w);
+            return p;
+        }
         if (p[1] != 1) return null;
-        if (d >= 0xF0) return d >= 0xF1 && d <= 0xF4 ? join(p, ASCII[d - 0xF1].getBytes()) : null;
-        Integer v = written.get(k);
+        Integer n = readCounts.get(k);
+        readCounts.put(k, n == null ? 1 : n + 1);
+        if (d >= 0xF0) {
+            byte[] t = idents.get(k);
+            if (t == null && d >= 0xF1 && d <= 0xF4) t = ASCII[d - 0xF1].getBytes();
+            return t == null ? null : join(p, t);
+        }
+        Integer v = values.get(k);
         if (v == null) {
             v = count;
             count = count + 1 & 7;
